The category header request in StatusSurveyActivity builds a separate anonymous Runnable each time it only needs to show a toast from the network callback. The message text and main-thread posting are repeated, which makes the callback hard to read. Behaviour must stay exactly the same.

In http_Hb_data the callback has two branches whose main job is to show a toast. The catch around the header update shows "数据解析出错". The non-OK branch shows the server's err. Each wraps a single ToastUtils.showMessage call in getActivity().runOnUiThread with a new anonymous Runnable, about seven lines per message. The only real differences between the two are the text and the comment. Much of the callback is this boilerplate, which hides the actual decision: OK code means update the header, anything else means tell the user.

I want one small private method in the activity that takes the message and posts it to the main thread through getActivity().runOnUiThread, the same call used now. Both branches then become one line each. I also considered folding the whole callback into a single runOnUiThread and branching on code inside it, as http_getHb_survey does. That would re-indent the entire header-parsing block and move the code check onto the main thread. That is a bigger reshuffle than the duplication justifies. The toasts in http_getHb_survey already run inside a posted Runnable, so they have no reason to use the new method and stay as they are.

Nothing observable changes. The same texts are shown on the same thread, and e.printStackTrace() still follows the parse-error toast. The parameter must be final so the anonymous Runnable can capture it. err is already declared final in the callback signature, so passing it straight through is fine. The comment "Non-OK codes show the server's err text on the main thread." stays accurate, because the method still posts to the main thread. A test should pin down two things. A non-OK code still produces a toast with exactly the server's err. An OK response still updates the summary without any toast.

For example, a response with a non-OK code and err "参数错误" shows a toast reading "参数错误", posted via runOnUiThread. That is true today and stays true afterwards. An OK response whose object has "summarize" set to "达标" and a "nextTime" key still sets the header to "概述：达标" and shows no toast in either version.

@@ -285,23 +285,12 @@
                             });
 
                         } catch (Exception e) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMessage("数据解析出错");
-                                }
-                            });
+                            showMessageOnUi("数据解析出错");
                             e.printStackTrace();
                         }
                     } else {
                         // Non-OK codes show the server's err text on the main thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showMessage(err);
-                            }
-                        });
-
+                        showMessageOnUi(err);
                     }
 
                 }
@@ -311,4 +300,16 @@
         }
     }
 
+    /**
+     * Shows msg as a toast on the main thread, whichever thread calls it.
+     */
+    private void showMessageOnUi(final String msg) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(msg);
+            }
+        });
+    }
+
 }
